On the supply listing screen, a row's phone button always dials the first number parsed from the listing's phone field. Many sellers list more than one contact number, and the row text shows all of them, but the second and later numbers cannot be reached from the button. The user has to copy them into the dialer by hand. When a listing has several numbers, the user should be able to pick which one to call. A listing with a single number should still go straight to the dialer, and a listing with no parsable number should still do nothing.

Today the phone button's click handler passes `data.getTel()` to `DateFormatter.splitSegments`. The comment there says the field may hold several numbers and that this call breaks it into a list. If the list is empty, the handler returns. Otherwise it appends `mobileList.get(0)` to a `StringBuilder` and fires an `android.intent.action.DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. The comment even states that only the first number is dialled. The row text already shows the whole field, because `item_supply_message_name` is set to `getLinkMan() + " " + getTel()`. So the user can see every number the seller gave but can only reach the first one with a tap. That gap belongs to this screen's own job of putting buyers in touch with suppliers.

The fix is to branch on the size of the parsed list. An empty list keeps the early return. A single number goes straight to the dialer exactly as now, so the common case gains no extra tap. Two or more numbers open a small chooser dialog that lists them, and tapping an entry dials that entry. A cancel button closes the dialog without dialling.

Two code paths now dial, so I move the intent construction out of the handler into a private helper that takes the number string. It keeps the same action string, the `tel:` URI and the NEW_TASK flag, and its comments move with it. The `StringBuilder` disappears. It only ever held one appended string, so `"tel:" + number` gives the same URI whether `number` is a builder or a `String`.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, needs no new library, and shows a plain list of strings, which is all this needs. `activity` is already passed to `TitleBar` and to `AnimationUtils.loadAnimation`, so it is a `Context` and can build the dialog. I could have opened a popup from the search bar machinery or reused one of the fragments, but both are tied to the header and the list container, not to a single row. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and cancel text are Chinese literals, like every other user-facing string here. I use a fixed title rather than the link man's name, which might be empty.

Inside the dialog's listener, the numbers come from an array built from `mobileList` before the dialog is shown, and `which` indexes it. That keeps the listed entries and the dialled one in step. Calling the helper from inside the adapter's anonymous classes resolves to the activity's own method, the same way `startActivity` resolves there today.

Take a phone field that `splitSegments` splits into one entry, say "13800000000". Today that dials "tel:13800000000", and afterwards it dials the same number with no dialog. Now take a field that probably splits into two entries, "13800000000" and "13900000000". Today only "tel:13800000000" can be reached. Afterwards a dialog lists both, and choosing the second opens the dialer with "tel:13900000000". A field that parses to an empty list still returns without doing anything.

Nothing outside the row's phone button changes. The leave button, the open and close strip handlers, paging and the filters stay as they are. How `splitSegments` trims or separates numbers stays as it is, because the dialog shows exactly the strings it returns. If it can return blank entries, those would appear in the list, and that still has to be checked. The old code never null-checked the list, so I keep that assumption as well.

A test should pin down the three cases: an empty list starts no activity and shows no dialog; a single-entry list starts a DIAL intent with `tel:` plus that entry and shows no dialog; a two-entry list shows a dialog with both entries in parse order, and selecting index 1 starts a DIAL intent for the second entry. Cancelling the dialog should start nothing.

@@ -9,6 +9,8 @@
  */
 package com.ralderio.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -529,18 +531,27 @@
                                     // The phone field may hold several numbers, and splitSegments
                                     // breaks it into a list.
                                     List<String> mobileList = DateFormatter.splitSegments(data.getTel());
-                                    StringBuilder number = new StringBuilder();
-                                    // Only the first number parsed from the phone field is
-                                    // dialled. An empty parse result dials nothing.
+                                    // An empty parse result dials nothing, and a single number is
+                                    // dialled straight away.
                                     if (mobileList.isEmpty())
                                         return;
-                                    number.append(mobileList.get(0));
-                                    // ACTION_DIAL opens the dialer with the number filled in. The
-                                    // call is placed only if the user confirms there.
-                                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-                                    // NEW_TASK lets the dialer start as its own task.
-                                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(phoneIntent);
+                                    if (mobileList.size() == 1) {
+                                        dialNumber(mobileList.get(0));
+                                        return;
+                                    }
+                                    // With several numbers the user picks which one to dial, in
+                                    // the order they were parsed from the phone field.
+                                    final String[] numbers = mobileList.toArray(new String[mobileList.size()]);
+                                    new AlertDialog.Builder(activity)
+                                            .setTitle("请选择要拨打的号码")
+                                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialNumber(numbers[which]);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             });
                             closeImage.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +607,18 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in. The call is placed only if the
+        // user confirms there.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        // NEW_TASK lets the dialer start as its own task.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneIntent);
+    }
+
     private void loadData() {
         // Sends every query field in one call. Each caller sets pageNo, and where needed sortState
         // or the filters, before calling this.
